The calendar page fragment hands over its day index in a roundabout way. The index goes into a field through a non-default constructor, is then copied into the saved instance state, and is read back in onCreate only when the system recreates the page. Fragments are meant to get their start values from their arguments, which the framework keeps on its own. This roundabout path is harder to follow and easy to break. The page should keep its index in its arguments. Existing code that constructs a page with an index must keep working and show the same day as today.

Today the fragment gets its absolute index in two different ways. A freshly created page gets pos through the one-argument constructor, which writes it straight into the field. A page that the system recreates goes through the no-arg constructor, so pos starts at 0. It only gets its real value in onCreate, where savedInstanceState.getInt("pos") overwrites it. That only works because onSaveInstanceState puts the same key into outState every time the page is saved. So three members share one job, and the literal "pos" appears in two of them with nothing tying them together.

This is the pattern that the @SuppressLint("ValidFragment") annotation hides. Lint warns about non-default fragment constructors because anything they set on fields is lost on recreation. Here the code works around that by hand through the saved state. The usual idiom is simpler. Put the start values into the arguments Bundle with setArguments before the fragment is attached. The fragment manager stores those arguments with the fragment and gives them back to the instance it builds through the no-arg constructor, before onCreate runs. The fragment then reads its index from getArguments() in one place, whether the page is new or restored.

I want the index to live only in the arguments. onCreate will read it from there, and the hand-written onSaveInstanceState override can go. Its only content was super.onSaveInstanceState(outState) plus the putInt of pos. Without the putInt it would just call super, so the whole override is redundant. Nothing else in the fragment puts anything into the saved state. The key string "pos" moves into a private constant, ARG_POS, so the writer and the reader of the Bundle cannot drift apart.

Compatibility matters. The pager adapter creates pages with new CalendarEntryFragment(i), so the int constructor has to stay public, with the same signature, and still produce a page for index i. I keep it, but its body now only calls setArguments with a Bundle holding pos. It no longer assigns the field. The @SuppressLint("ValidFragment") stays on it, because it is still a non-default constructor and lint would still flag it. I also add a static factory that builds the fragment through the no-arg constructor and sets the same arguments. That is the form new code should use. Both paths share one small private helper that builds the Bundle, so the key is written in exactly one place.

I considered the other direction the code suggests. The existing saved-state path could stay, with the constructor just documented better. But then the restore logic is still split between onSaveInstanceState and onCreate, and it still depends on the saved-state Bundle for something that is really a start parameter. Arguments are the one channel the framework guarantees to carry over recreation for this purpose. Moving pos there removes the manual round trip instead of explaining it.

Trace one example, a page the adapter creates for index 5. Under the present lines the constructor sets pos to 5. onCreate sees savedInstanceState as null, keeps 5, and loads the entry at index 5. When that page is recreated, the no-arg constructor leaves pos at 0, onCreate reads 5 back from the saved state, and the entry at 5 is loaded again. Under the new lines the constructor stores a Bundle with pos 5 as the arguments. onCreate reads 5 from getArguments() and loads index 5. On recreation the framework gives the new instance the same arguments, so onCreate again reads 5. The day shown is the same in both cases.

The second example is the edge case of a page built with the bare no-arg constructor and never given arguments. Today pos stays 0, savedInstanceState is null, and the entry at index 0 is loaded. With the new code getArguments() returns null, so I fall back to 0 explicitly, and the entry at index 0 is loaded as before. That fallback is why onCreate checks arguments against null instead of calling getInt directly.

Order in onCreate also matters. The entry has to be loaded there, before onCreateView, because onCreateView uses calendarEntry to decide whether the note button is hidden, enabled or disabled. The new code keeps that order. First read pos from the arguments, then call loadCalendarEntryAtAbsoluteIndexPosition(pos). Only where pos comes from changes. The existing comment about loading before onCreateView stays true.

setArguments has one limitation: it may not be called once the fragment is added and its state saved. Both the constructor and the factory call it on a brand-new instance before anyone can add it, so that limitation is never hit. The pos field is now assigned only in onCreate. No other member reads it earlier, so nothing sees a stale value.

One change is visible from outside. The fragment no longer writes its own "pos" entry into the saved instance state. The value travels in the arguments instead, which the framework saves together with the fragment. The saved state is transient and is only read back by this same class, so nothing else relies on that entry.

The comments have to follow. The header comment says onCreate takes pos from the saved state when there is one. It should say pos comes from the fragment's arguments. The Javadoc on the pos field mentions the constructor and the saved state under "pos", and should now point to the arguments and the constant. The no-arg constructor's comment says pos is 0 until onCreate reads the saved state. The int constructor's comment says pos is kept in the saved state. Both become false and need rewording to describe the arguments instead. The comment in onCreate about a fresh fragment keeping its constructor's pos also goes, since that branch is gone.

A test should pin down three things. A fragment from new CalendarEntryFragment(3) has arguments with pos 3. A fragment from the static factory with 3 has the same arguments. And after recreation, for example through a fragment scenario, the restored page still loads the entry at 3. A fragment from the bare no-arg constructor should still load index 0, and the saved-state Bundle no longer needs to contain "pos" for any of this to hold.

No new import is needed, because Bundle is already imported for onCreate. The @NonNull import stays in use by onCreateView, so it stays even though the override that also used it goes. The rest of the fragment is left exactly as it is: onCreateView, showEntry, the purchase check and the note dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one calendar day from Manager's entries, picked by the absolute index pos, as a list of
- * cards with the day's note last. onCreate loads the entry (with pos from the saved state when
- * there is one), so onCreateView can rely on it to set up the note button. For a year with a
+ * cards with the day's note last. onCreate loads the entry (with pos from the fragment's
+ * arguments), so onCreateView can rely on it to set up the note button. For a year with a
  * purchased watchword product the button opens a dialog; otherwise it is disabled with the Plus
  * text. showEntry rebuilds the whole list and the button's label. The dialog calls it again after
  * each save or delete.
@@ -42,8 +42,12 @@
  */
 public class CalendarEntryFragment extends Fragment {
     /**
-     * Absolute index into the calendar entries, from the constructor or from the saved state under
-     * the key "pos".
+     * Key of the absolute index in the fragment's arguments.
+     */
+    private static final String ARG_POS = "pos";
+
+    /**
+     * Absolute index into the calendar entries, read in onCreate from the arguments under ARG_POS.
      */
     private int pos;
     /**
@@ -55,38 +59,44 @@
     private Button commentButton;
 
     /**
-     * Used when the system recreates the fragment; pos is 0 here until onCreate reads the saved
-     * state.
+     * Used when the system recreates the fragment; the framework restores the arguments set at
+     * creation before onCreate, which reads pos from them.
      */
     public CalendarEntryFragment() {
     }
 
     /**
-     * When the system recreates the fragment it uses the no-arg constructor, so pos is also kept
-     * in the saved state and read back in onCreate.
+     * Kept for callers that construct the page directly; it only stores pos in the arguments,
+     * which the framework keeps when it recreates the fragment through the no-arg constructor.
      */
     @SuppressLint("ValidFragment")
     public CalendarEntryFragment(int pos) {
-        this.pos = pos;
+        setArguments(createArguments(pos));
+    }
+
+    /**
+     * Creates the page for the entry at absolute index pos, with pos stored in the arguments.
+     */
+    public static CalendarEntryFragment newInstance(int pos) {
+        CalendarEntryFragment fragment = new CalendarEntryFragment();
+        fragment.setArguments(createArguments(pos));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int pos) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POS, pos);
+        return arguments;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A freshly constructed fragment has no saved state and keeps the pos given to its
-        // constructor.
-        if (savedInstanceState != null) {
-            this.pos = savedInstanceState.getInt("pos");
-        }
+        // A fragment created without arguments shows the entry at index 0.
+        Bundle arguments = getArguments();
+        pos = arguments != null ? arguments.getInt(ARG_POS) : 0;
         // Loaded here, before onCreateView, which needs it to choose the button's state.
         calendarEntry = Manager.getInstance().loadCalendarEntryAtAbsoluteIndexPosition(pos);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back.
-        outState.putInt("pos", pos);
     }
 
     @Override
